The suggested German account holder can break the holder rule of its own configuration. An apostrophe in the first name part is kept, other forbidden punctuation is kept in both parts, and upper-casing follows the server's language. A long name is simply cut, which loses the end of the last name and can leave a trailing space.

Suggest a holder free of forbidden punctuation and stray or doubled spaces. When the name is too long, reduce first names to initials before cutting anything. Accented letters stay for the rule to judge, and what the rule accepts must not change.

The generator builds the default holder from parts[1] and parts[3]. Each goes through StringUtil.replaceInvalidCharacters and is upper-cased, the two are joined with a space, and the result is cut at ACCOUNT_HOLDER_MAX_LENGTH, which is 70. The rule registered right after it accepts only digits, the letters A to Z, space, hyphen, dot and slash. A suggested value ought to pass that rule, since otherwise the user is handed a prefilled field that is rejected as soon as it is checked.

The two sides do not agree today. Only parts[3] has its apostrophes turned into spaces; parts[1] is appended without that step. Since the code bothers to replace apostrophes after calling replaceInvalidCharacters, that helper probably leaves them alone. With "D'Arcy" in parts[1] and "O'Neil" in parts[3], the present lines then give "D'ARCY O NEIL", and the remaining apostrophe fails the pattern. The new lines give "D ARCY O NEIL", which passes.

Apostrophes are only one case. A comma, a bracket or a typographic quote that gets through the helper is kept in either part and fails in the same way. Adding the same replaceAll to the first part would mend one character and leave the next one waiting. I would rather derive the replacement from what the rule accepts, so I put the permitted characters in one constant, ACCOUNT_HOLDER_CHARACTERS, and use it both in the rule and in the clean-up. The rule's expression comes out as exactly the same string as now, so hand-typed holders are judged as before.

There is one deliberate limit. If the clean-up replaced everything outside the constant, a letter such as an umlaut that replaceInvalidCharacters did not transliterate would become a space and split the name in two. That is worse than today, when the rule at least objects and the user sees a complete name to correct. So the clean-up also spares letters and combining marks through \p{L} and \p{M}. The helper's name suggests it deals with most of these, but that still has to be checked, and the new code does not rely on it.

Spacing needs care as well. Replacing a comma that is followed by a space would give two spaces, so runs are collapsed to one and the ends are trimmed. This also covers a part made only of blanks. Today a single blank in parts[1] has a length above zero, so it is appended and the holder starts with two spaces. After the clean-up such a part is empty and behaves like a missing one. A name typed with double spaces inside also comes out with single ones, which is a visible difference but a harmless one for a default.

The upper-casing uses the default locale of the machine. Under a Turkish locale a small i becomes a dotted capital I, which is not in A to Z, so an ordinary name would fail the pattern there. Passing Locale.ROOT makes the result the same everywhere. The sharp s still becomes SS, as it does with the usual locales, so common German names keep their present form.

Length is the other half. Take "Maximilian Alexander Ferdinand Christian" and "von Hohenberg-Lichtenfeld zu Altenstein", which are 40 and 39 characters and make 80 when joined. The present substring keeps the first 70, so "ALTENSTEIN" disappears completely and the value ends in the space before it. For an account holder the last name is probably the part that matters most when a bank or a person compares names, and it is the part the plain cut sacrifices.

With the new lines the first names are abbreviated once the joined name is too long, giving "M. A. F. C. VON HOHENBERG-LICHTENFELD ZU ALTENSTEIN" at 51 characters. The dot and the hyphen are both permitted by the pattern, so the short form passes, and "ANNA-MARIA" becomes "A.-M.". A name that is already a single letter is left as it is, and an existing dot after a longer word is absorbed rather than doubled. I considered dropping whole first names from the end until the value fits, but that hides names entirely and needs a loop, while initials are a familiar way to write a long name.

Abbreviating only makes sense when there is a last name to protect. If parts[3] is empty and parts[1] holds a very long text, initials would throw away nearly everything for no gain, so that case goes straight to the cut. A last name that is too long even beside initials, or on its own, is also still cut at 70. The cut value is trimmed, so it never ends in a space. I read parts[1] as the first names and parts[3] as the last name from their order in the result; that is probably right, but the callers that fill the array should be checked.

The generator still reads indexes 1 and 3 directly and still ignores the others, so the contract in its comment holds. A null or empty part is still skipped. The clean-up, abbreviation and joining go into small private static methods on the factory, which keeps the anonymous class down to the decisions about length. The fill rules in the package read BANK_CODE_LENGTH and ACCOUNT_NUMBER_MAX_LENGTH from this class, and neither of those is touched. The new constant is protected like its neighbours.

A name of 70 characters or fewer that contains only accepted characters and single spaces comes out exactly as today on a machine with a usual locale. That is worth stating because most names are of this kind, and the length branch must not abbreviate them. The comparison is strictly greater than the maximum, so exactly 70 characters stays whole.

Tests should pin down the apostrophe in the first part, a comma followed by a space, a blank first part, and the 80-character example with its full expected text. They should also cover a joined name of exactly 70 characters, a last name longer than 70 on its own, and a long first part with no last name. The most useful check runs each of these results through the holder pattern, since agreement between the suggestion and the rule is the whole point. One case under a Turkish default locale would guard the upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Builds the German bank account configuration. It sets up six fields and a default-value
- * generator that derives the account holder from name parts. Its rules cover the holder pattern,
+ * generator that derives the account holder from name parts and fits it to the holder pattern and
+ * length. Its rules cover the holder pattern,
  * IBAN length and checksum, an eight-digit numeric bank code in the registration-number field, an
  * account number of up to ten digits, and required IBAN and BIC with bounded BIC length. Its
  * protected length constants are also read by the German fill rules in this package, which split
@@ -22,8 +23,15 @@
 import dk.talnotia.eclub.localization.bank.BankAccountPatternRule;
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 
+import java.util.Locale;
+
 public class DEBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
     protected static final Integer ACCOUNT_HOLDER_MAX_LENGTH = 70;
+    /**
+     * The characters allowed in an account holder, as the inside of a regex character class. The
+     * holder pattern rule and the default value generator both use it, so they always agree.
+     */
+    protected static final String ACCOUNT_HOLDER_CHARACTERS = "0-9A-Z \\-\\.\\/";
     /**
      * This is used as both the minimum and the maximum, so a bank code must be exactly eight
      * characters. DEBankAccountFillClassicRule uses it to split an IBAN.
@@ -52,43 +60,32 @@
         configuration.addField(BankAccountFieldType.BIC);
         configuration.addField(BankAccountFieldType.BANK_NAME);
 
-        // Default account holder: upper-cased parts 1 and 3, cut to the max length
+        // Default account holder: upper-cased parts 1 and 3, without forbidden punctuation and
+        // shortened to the max length
         configuration.addDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER, new BankAccountDefaultValueGenerator<String, String[]>() {
             // The array needs at least four elements, since indexes 1 and 3 are read directly; the
             // other elements are ignored. A null or empty part is skipped, so if part 1 is empty
             // the result is part 3 alone, with no leading space.
             @Override
             public String generate(String[] parts) {
-                StringBuffer sb = new StringBuffer();
+                String firstNames = cleanHolderPart(parts[1]);
+                String lastName = cleanHolderPart(parts[3]);
 
-                if (parts[1] != null && parts[1].length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase());
+                String defaultValue = joinHolderParts(firstNames, lastName);
+                // Initials save the last name from being cut; without a last name they gain nothing.
+                if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH && lastName.length() > 0) {
+                    defaultValue = joinHolderParts(abbreviateNames(firstNames), lastName);
                 }
-
-                if (parts[3] != null && parts[3].length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    // Apostrophes become spaces because the holder pattern rule below allows
-                    // letters, digits, space, hyphen, dot and slash, but not apostrophes.
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[3]).toUpperCase().replaceAll("'", " "));
+                if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
+                    defaultValue = defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH).trim();
                 }
-                String defaultValue = sb.toString();
-                // For an 80-character joined name, substring keeps characters 0 to 69.
-                if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
-                    return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
-                } else {
-                    return defaultValue;
-                }
+                return defaultValue;
             }
         });
 
         // Only upper-case letters pass, which is why the generator upper-cases both parts;
         // lower-case input typed by hand fails this rule.
-        configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", new String[]{"[0-9A-Z \\-\\.\\/]+"}));
+        configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", new String[]{"[" + ACCOUNT_HOLDER_CHARACTERS + "]+"}));
 
         configuration.addRule(new BankAccountMaxLengthIbanRule(IBAN_LENGTH));
         configuration.addRule(new BankAccountIbanModulusRule());
@@ -111,4 +108,28 @@
 
         return configuration;
     }
+
+    /**
+     * Upper-cases a name part and turns punctuation the holder pattern rejects into single spaces.
+     * Letters outside A-Z are kept, so the rule reports them instead of the name losing them.
+     */
+    private static String cleanHolderPart(String part) {
+        if (part == null || part.length() == 0) {
+            return "";
+        }
+        String upperCased = StringUtil.replaceInvalidCharacters(part).toUpperCase(Locale.ROOT);
+        return upperCased.replaceAll("[^" + ACCOUNT_HOLDER_CHARACTERS + "\\p{L}\\p{M}]", " ").replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Reduces each name to its initial, so "ANNA-MARIA JOHANNA" becomes "A.-M. J.".
+     */
+    private static String abbreviateNames(String names) {
+        return names.replaceAll("(\\p{L})[\\p{L}\\p{M}]+\\.?", "$1.");
+    }
+
+    private static String joinHolderParts(String firstNames, String lastName) {
+        // trim removes the separator when one of the parts is empty
+        return (firstNames + " " + lastName).trim();
+    }
 }
